The figure is lifeless while it stands still. Only the tail sways; the head holds still unless the entity looks around. The two bulging side pieces on the head, clearly its eyes, are fixed boxes on HEAD and can never move on their own. As a standing collectible, it should have a gentle idle animation: the eyes roaming independently, a slow tilt of the head and a slow roll of the tail tip. This idle motion should fade out smoothly once the figure walks, so the walking pose stays exactly as it is now.

Right now func_78087_a drives three things. It sets the head's yaw and pitch from netHeadYaw and headPitch, scaled by 0.6. It sets the four limb pivots from limbSwing and limbSwingAmount. It sets the tail's x angle from ageInTicks, giving TAIL and TAILTIP the same value. When the figure stands, limbSwingAmount is 0, so every limb angle is 0. Unless something makes the entity look around, the only motion left is a tail sway of at most 0.1 per stage. For a display piece that mostly stands, that is very little.

The eyes are the main obstacle. The two 2x2x2 boxes spanning x 1.8 to 3.8 and -3.8 to -1.8 are added straight to HEAD's box list. A box in that list has no angles of its own and can only move with HEAD. To turn an eye on its own, each eye has to become a separate ModelRenderer. So I am splitting them into LEFTEYE and RIGHTEYE, children of HEAD. The +x one is LEFTEYE, matching LEFTARM at +x, and it keeps texture offset 0,9. The -x one is RIGHTEYE and keeps 16,9.

I want each eye to turn in place, not swing around the head, so its pivot goes at the centre of its old box. The old boxes run from y -1.1 to 0.9 and z -3.7 to -1.7. That puts the centres at x ±2.8, y -0.1, z -2.7. Each new box then runs from -1 to 1 on every axis around its pivot. With no rotation, the +x eye covers 2.8 - 1 = 1.8 to 3.8 on x, -0.1 - 1 = -1.1 to 0.9 on y and -2.7 - 1 = -3.7 to -1.7 on z. That is exactly the old box. The -x eye likewise lands on -3.8 to -1.8. At zero angles the figure is therefore pixel for pixel what it is today, and the textures still come from the same patches of the sheet.

Next, the idle motion has to fade as the figure moves. Otherwise the eyes would keep roaming and the tail tip keep rolling mid-stride, fighting the diagonal limb swing. limbSwingAmount is already the file's measure of movement, so I derive an idle weight from it. The weight is one minus limbSwingAmount times a fade factor of 4, clamped into 0 to 1. A limbSwingAmount of 0 gives 1. A value of 0.1 gives 1 - 0.4 = 0.6. Anything from 0.25 up gives 0. The clamp also covers odd inputs: a negative limbSwingAmount would otherwise push the weight above 1, and a large one would push it below 0. A hard switch at some threshold would make the eyes snap forward when the entity starts moving, and a linear ramp avoids that.

The eye motion goes into a small helper that takes the eye, ageInTicks, a yaw rate, a pitch rate, a phase and the weight. It assigns both the y and the x angle on every call. The y angle is MathHelper.func_76126_a of the scaled age plus phase, times an eye yaw limit of 0.5. The x angle is MathHelper.func_76134_b of a second scaled age plus phase, times a pitch limit of 0.3. Both are multiplied by the weight. LEFTEYE runs at rates 0.09 and 0.13 with phase 0. RIGHTEYE runs at 0.07 and 0.11 with phase 1.7, so the two never move in step, which is the point of separate eyes. Because both angles are written every frame, a weight of 0 gives exactly 0 on both, and nothing is left over from an earlier frame. Nothing sets the eyes' z angle, so it stays at 0.

I considered having the eyes take up the 40 percent of netHeadYaw that HEAD does not use, so head and eyes together would face the look target. That mixes look-tracking into what is meant to be an idle layer, and it would also change the walking pose. I am leaving it out.

For the head I add a slow sideways tilt on its z angle: MathHelper.func_76126_a(ageInTicks * 0.04F) times a head tilt of 0.15, times the weight. The head section only writes HEAD's y and x angles, and the constructor never tilts HEAD. Assigning z in full every frame is therefore safe, and it returns to 0 while walking. The existing yaw and pitch lines stay as they are.

The tail needs more care. Today TAILTIP gets the same sway as TAIL, and the comment says its total tilt is twice TAIL's, up to 0.2. I keep that sway, computing it once into a local and giving it to TAIL unchanged. TAILTIP gets the sway plus an idle roll: (1 - MathHelper.func_76134_b(ageInTicks * 0.03F)) * 0.5 times a tail roll limit of 0.35, times the weight. The file's comments treat the func_76134_b result as reaching at most 1. Assuming its range is -1 to 1, that factor runs from 0 to 1 and never goes negative. So the tip only rolls one way from its resting curl and returns to it, instead of also unrolling past the resting pose. The four cube_r pieces under TAILTIP keep their fixed tilts. The curled shape they make is untouched; only the joint they hang from turns. The tail comment now makes a false claim, so I am reworking it to say that the doubling holds for the sway alone.

The tuning values become named constants next to the field declarations: the fade factor, the eye yaw and pitch limits, the head tilt and the tail roll. They are private static final floats, so nothing outside the class depends on them, and the amplitudes can be adjusted in one place. The per-eye rates and phase stay at their call sites, since there they read as "this eye versus that eye".

Here is an example with the figure walking at limbSwingAmount 0.5. Today the eyes do not move, HEAD's z angle is 0 and TAILTIP gets the same sway as TAIL. Under the new lines the weight is max(0, min(1, 1 - 2)) = 0. Both eyes get 0 and 0, HEAD's z angle is 0, the tip roll is 0 and TAILTIP gets exactly tailSway. That is the same pose as today. The limb lines are not touched at all.

Now the figure standing, at limbSwingAmount 0, at a moment when func_76126_a(ageInTicks * 0.05F) returns 1 and func_76134_b(ageInTicks * 0.03F) returns -1. Today TAIL and TAILTIP each get 0.1. Under the new lines TAIL still gets 0.1. TAILTIP gets 0.1 + (1 - (-1)) * 0.5 * 0.35 * 1 = 0.45, and the eyes and head are somewhere within their 0.5, 0.3 and 0.15 limits. At limbSwingAmount 0.1 the same moment gives TAILTIP 0.1 + 0.35 * 0.6 = 0.31. The eye and head limits shrink to 0.3, 0.18 and 0.09.

Other code is affected in only a few places. The header comment has to describe the eye parts and the idle layer. The constructor comment about the two side boxes has to explain the new pivots. The render method's remark that only BODY is drawn stays true, because the eyes hang under HEAD, which hangs under BODY. The no-argument constructor is unchanged, so the renderer that builds this model with no arguments keeps working. No public member is renamed. setRotationAngle keeps its signature, and the new helpers are private.

A test should pin down four things. With all angles at zero, each eye box's world-space corners equal the old HEAD boxes: 1.8, -1.1, -3.7 to 3.8, 0.9, -1.7 for the +x eye and the mirrored range for the -x eye. At limbSwingAmount 0.25 and above, both eyes' x and y angles, HEAD's z angle and the difference between TAILTIP and TAIL are all exactly 0. At limbSwingAmount 0 the tip roll never drops below 0 or exceeds 0.35. For a single ageInTicks where the idle layer is active, the two eyes generally hold different angles.

@@ -1,10 +1,14 @@
 /*
  * Builds a small four-legged figure as a ModelRenderer tree rooted at BODY, with HEAD, four limb
- * pivots and a two-stage tail attached beneath it. The constructor fixes offsets, constant tilts
- * and boxes. The limb pivots and TAILTIP carry no boxes themselves; their cube_r children hold the
- * visible pieces at fixed tilts. func_78087_a then sets head angles from the look values, swings
- * the limbs in diagonal pairs from the movement values, and sways the tail from ageInTicks.
- * Rendering BODY draws the whole tree.
+ * pivots and a two-stage tail attached beneath it. HEAD carries two eye parts of its own, each
+ * pivoting at the centre of its box so it can turn in place. The constructor fixes offsets,
+ * constant tilts and boxes. The limb pivots and TAILTIP carry no boxes themselves; their cube_r
+ * children hold the visible pieces at fixed tilts. func_78087_a then sets head angles from the
+ * look values, swings the limbs in diagonal pairs from the movement values, and sways the tail
+ * from ageInTicks. While the figure stands still it also plays an idle layer: the eyes roam
+ * independently of each other, the head tilts slowly to the side and the tail tip rolls further
+ * and back. The idle layer fades out as limbSwingAmount rises, so a walking figure looks straight
+ * ahead with a plain tail sway. Rendering BODY draws the whole tree.
  */
 package elronor.collectibles_kd.Models;
 
@@ -17,6 +21,8 @@
 public class ModelLeon_Base extends ModelBase {
 	private final ModelRenderer BODY;
 	private final ModelRenderer HEAD;
+	private final ModelRenderer LEFTEYE;
+	private final ModelRenderer RIGHTEYE;
 	private final ModelRenderer LEFTARM;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -40,6 +46,17 @@
 	private final ModelRenderer cube_r15;
 	private final ModelRenderer cube_r16;
 
+	// How fast the idle layer fades with movement: the idle weight is 1 - limbSwingAmount * this,
+	// clamped to 0..1, so it reaches 0 at a limbSwingAmount of 0.25.
+	private static final float IDLE_FADE = 4.0F;
+	// Largest side to side (y) and up and down (x) turn of each eye while fully idle, in radians.
+	private static final float EYE_YAW = 0.5F;
+	private static final float EYE_PITCH = 0.3F;
+	// Largest sideways (z) tilt of HEAD while fully idle, in radians.
+	private static final float HEAD_TILT = 0.15F;
+	// Largest extra x roll of TAILTIP on top of the tail sway while fully idle, in radians.
+	private static final float TAIL_ROLL = 0.35F;
+
 	public ModelLeon_Base() {
 		// Set before any part is created, because each ModelRenderer below takes these sizes from
 		// the model. Most boxes use texture offset 0,0 and so draw the same patch of the sheet.
@@ -56,10 +73,20 @@
 		HEAD.func_78793_a(0.0F, -0.4F, -3.0F);
 		BODY.func_78792_a(HEAD);
 		HEAD.field_78804_l.add(new ModelBox(HEAD, 4, 9, -2.0F, -1.5F, -4.0F, 4, 3, 4, 0.0F, false));
-		// The two 2x2x2 side boxes span x -3.8 to -1.8 and 1.8 to 3.8, sticking out symmetrically
-		// past the head box's sides at -2 and 2.
-		HEAD.field_78804_l.add(new ModelBox(HEAD, 16, 9, -3.8F, -1.1F, -3.7F, 2, 2, 2, 0.0F, false));
-		HEAD.field_78804_l.add(new ModelBox(HEAD, 0, 9, 1.8F, -1.1F, -3.7F, 2, 2, 2, 0.0F, false));
+		// The two 2x2x2 eyes span x -3.8 to -1.8 and 1.8 to 3.8, sticking out symmetrically past
+		// the head box's sides at -2 and 2. Each one is its own part pivoting at its box centre
+		// (x -2.8 or 2.8, y -0.1, z -2.7) with the box placed -1 to 1 around that pivot, so with
+		// no rotation it covers exactly the same space as a box fixed to HEAD, and any rotation
+		// turns it in place instead of swinging it around the head.
+		RIGHTEYE = new ModelRenderer(this);
+		RIGHTEYE.func_78793_a(-2.8F, -0.1F, -2.7F);
+		HEAD.func_78792_a(RIGHTEYE);
+		RIGHTEYE.field_78804_l.add(new ModelBox(RIGHTEYE, 16, 9, -1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F, false));
+
+		LEFTEYE = new ModelRenderer(this);
+		LEFTEYE.func_78793_a(2.8F, -0.1F, -2.7F);
+		HEAD.func_78792_a(LEFTEYE);
+		LEFTEYE.field_78804_l.add(new ModelBox(LEFTEYE, 0, 9, -1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F, false));
 
 		LEFTARM = new ModelRenderer(this);
 		// Each limb pivot is only a joint. The three cube_r children under it share one offset
@@ -217,11 +244,43 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * How strongly the idle layer plays: 1 at a limbSwingAmount of 0, falling linearly to 0 at
+	 * 1 / IDLE_FADE and staying there, so a limbSwingAmount of 0.1 gives 0.6 and anything from
+	 * 0.25 up gives 0. Values outside the usual range are clamped into 0 to 1.
+	 */
+	private static float getIdleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount * IDLE_FADE));
+	}
+
+	/**
+	 * Turns one eye around its own centre. yawRate and pitchRate set how fast it looks side to
+	 * side and up and down, phase offsets it in time from the other eye, and weight scales the
+	 * whole motion, so at a weight of 0 both angles are exactly 0 and the eye looks straight
+	 * ahead with the head. Both angles are assigned every call, so nothing is left over from an
+	 * earlier frame.
+	 */
+	private static void swivelEye(ModelRenderer eye, float ageInTicks, float yawRate, float pitchRate, float phase, float weight) {
+		eye.field_78796_g = MathHelper.func_76126_a(ageInTicks * yawRate + phase) * EYE_YAW * weight;
+		eye.field_78795_f = MathHelper.func_76134_b(ageInTicks * pitchRate + phase) * EYE_PITCH * weight;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		// Degrees to radians, scaled by 0.6: a headPitch of 45 becomes 0.7854 * 0.6 = 0.4712 rad.
 		this.HEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI)*0.6f;
 		this.HEAD.field_78795_f = headPitch / (180F / (float) Math.PI)*0.6f;
+
+		// 1 while standing, 0 once walking; every idle motion below is multiplied by it.
+		float idle = getIdleWeight(limbSwingAmount);
+
+		// A slow sideways tilt of the head. Nothing else writes the z angle of HEAD, so it is
+		// assigned in full every frame and returns to 0 when the figure walks.
+		this.HEAD.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.04F) * HEAD_TILT * idle;
+
+		// Each eye roams on its own rates and phase so the two never move in step.
+		swivelEye(this.LEFTEYE, ageInTicks, 0.09F, 0.13F, 0.0F, idle);
+		swivelEye(this.RIGHTEYE, ageInTicks, 0.07F, 0.11F, 1.7F, idle);
 
 
 		// All limb angles use one factor, MathHelper.func_76134_b(limbSwing * 0.8F) *
@@ -243,10 +302,16 @@
 		this.RIGHTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.6F;
 
 		// The sway depends only on ageInTicks, so it keeps running while the figure stands still.
-		// TAILTIP gets the same value as TAIL and hangs from it, so its total tilt is twice
-		// TAIL's, up to 0.2 when the MathHelper.func_76126_a result reaches 1.
-		this.TAIL.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.05f) * 0.1f;
-		this.TAILTIP.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.05f) * 0.1f;
+		// TAILTIP gets the same sway as TAIL and hangs from it, so from the sway alone its total
+		// tilt is twice TAIL's, up to 0.2 when the MathHelper.func_76126_a result reaches 1.
+		float tailSway = MathHelper.func_76126_a(ageInTicks * 0.05f) * 0.1f;
+		this.TAIL.field_78795_f = tailSway;
+
+		// While idle, TAILTIP also rolls further about x by up to TAIL_ROLL and back again. The
+		// factor (1 - func_76134_b) / 2 stays between 0 and 1, so the tip only ever rolls one
+		// way from its resting curl and comes back to it, rather than unrolling past it.
+		float tipRoll = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.03F)) * 0.5F * TAIL_ROLL * idle;
+		this.TAILTIP.field_78795_f = tailSway + tipRoll;
 
 
 	}
